On the helplines screen, the results can stop matching the search controls. If I type a query and then pick another search option, the old results stay until I change the text, so the list answers a question I am no longer asking. Typing only spaces also counts as a search and hides the sort controls.

The list should always reflect the current query and search option, and sort events should not replace results during a search. Spaces alone should count as no search, and spaces around an unchanged query should leave the list and scroll position alone.

The list on this screen depends on three inputs: the text in the search field, the chosen search option and the chosen sort option. Each of them has its own listener, and each listener acts as if it were the only one. The text listener runs a search, the sort listener swaps in a sorted list, and the search option listener only records its value. Nothing holds the answer to the question whether a search is currently active, and that is where the trouble comes from.

The clearest symptom is in the search option listener. Its whole body is the assignment of searchOptions[position] to selectedSearchOption. That value is read only when the text listener next calls getSearchedResults. So the spinner shows the new mode while the list still holds results for the old one, and nothing tells the user that another keystroke is needed.

Take a concrete case. The user types "police" while selectedSearchOption is searchOptions[0], and the list shows the results for that pair. The user then picks position 1. Today selectedSearchOption becomes searchOptions[1] and the adapter stays as it is. With the new behaviour, the same pick calls getSearchedResults with "police" and searchOptions[1], and the list is replaced at once.

The second symptom is in the text listener. It trims the text into query, but the branch tests textInput.text.length, which is the untrimmed length. A single space therefore has length 1, takes the search branch and calls getSearchedResults with an empty string. What the manager returns for an empty query is its own business, but sort_by and sort_card are hidden either way, which makes no sense when nothing is being searched for.

The third weakness is in the sort listener, which calls manageSortBy unconditionally. During a search the sort controls are gone, so a user cannot normally trigger it, but a spinner also reports selections on its own, for instance after it is first laid out. If the field already holds a query by then, which is probably possible when the platform restores view state after a rotation, the sorted list would overwrite the search results. I have not confirmed that ordering, but the guard is one condition and states the rule directly.

So I want the activity to remember the active query. A private searchQuery holds the trimmed text, and an empty value means no search is running. All three listeners can then ask the same question. The alternative is for the option listener to look up the text field again and repeat the trimming, but that leaves two places deciding what counts as a search, and the present mismatch between trimmed query and untrimmed length shows how easily such decisions drift apart.

With that in place the text listener becomes small. It computes the trimmed query, returns if it equals searchQuery, stores it otherwise, and then either shows results or goes back to the sorted list. The early return matters for more than tidiness: today, typing a space after "police" builds a new adapter and scrolls to the list again although the query passed on is still "police". Under the new lines that keystroke compares "police" with "police" and does nothing.

The blank cases follow from the same comparison. From an empty field, one space trims to an empty string, equals the stored value and leaves the list, the sort controls and the scroll position alone. From "police", replacing everything with spaces gives an empty query that differs from the stored one, so the sorted list and the controls come back. Deleting those spaces afterwards changes nothing further, which is right because the search has already ended.

The search option listener needs some care too, because the first event from a spinner normally reports the entry that is already selected. I compare the chosen option with selectedSearchOption and stop if they match, so that event does not repeat a search. If they differ, I store the option and search only when searchQuery is not empty. Choosing an option before typing therefore still just sets the mode for the next query, as it does today.

To let two listeners start a search, the work has to leave the anonymous TextWatcher. I move it into one method that fetches the results, shows them, hides the sort controls and scrolls to the list. Its counterpart calls manageSortBy with the remembered sort option, shows the controls and scrolls to the sort card. Hiding and showing become one small method taking the visibility, and the posted scroll becomes another taking the target id. The scroll must stay posted, since the target's top is only right after the changed visibility has been laid out.

The three existing list methods and the search branch all repeat the same lines that look up the RecyclerView, set a layout manager and set an adapter. Since I am making the choice of list central, I also give it one place to be displayed. That method accepts a HelpLinesListAdapter rather than a list, because each caller already builds the adapter from whatever its manager call returns and I do not need to depend on that element type. I keep the fresh LinearLayoutManager per swap, as now, instead of mixing in a change to how the view keeps its position.

HelpLinesListAdapter casts its context to HelplinesListActivity, so every adapter must still receive the activity itself. Inside the new methods, this is the activity, which makes the local activity variable in the search setup unnecessary. ProvincialHelplinesActivity starts this screen through an ordinary intent and is unaffected. I leave the existing member names alone, and the new state and methods are private. The scroll helper only needs a View to read top, so the CardView import has no remaining use here and goes away.

The class comment says the field replaces the list with results and that clearing it restores the sorted one. That needs to mention the immediate response to a new search option and the treatment of blank text, or it will describe the old behaviour. The remark in the default list method about the three methods creating a fresh adapter and layout manager also belongs with the shared display method, where it covers search results as well.

A test on this screen should pin down the combinations rather than each listener alone. With "police" entered, changing the search option should replace the adapter with results for the new option. A single space in an empty field should keep the sort controls visible and the adapter untouched, and "police " after "police" should keep the same adapter instance. A sort selection delivered during a search should leave the results in place but decide the order once the field is cleared. Finally, changing the search option with an empty field should not touch the list.

@@ -3,7 +3,8 @@
  * titles from the launching intent, builds a HelplinesManager that loads helplines from a file,
  * and fills one RecyclerView with the default list. A sort spinner swaps in name-sorted or
  * type-sorted lists. A search field replaces the list with results filtered by the chosen search
- * option and hides the sort controls. Clearing the search restores the list for the last sort
+ * option and hides the sort controls; picking another search option during a search runs it again
+ * at once. Clearing the search, or leaving only spaces in it, restores the list for the last sort
  * choice. configureData must run before any method that builds a list, because each of those
  * methods dereferences helplinesManager with !!.
  */
@@ -22,7 +23,6 @@
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenex.humqadam.R
@@ -59,6 +59,12 @@
      * as the search mode.
      */
     var selectedSearchOption : String = ""
+
+    /**
+     * Trimmed text of the search field. Empty means that no search is active and the list follows
+     * the sort option; otherwise the list shows the results for this query.
+     */
+    private var searchQuery : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,26 +140,65 @@
     }
 
     private fun updateDataOnScreen() {
-        // Each of the three list methods creates a fresh adapter and layout manager instead of
-        // updating the existing adapter's data.
         val list = helplinesManager!!.getDefaultList()
+        showHelplines(HelpLinesListAdapter(list, this))
+    }
+
+    private fun updateDataOnScreenWrtName() {
+        val list = helplinesManager!!.getSortedListWrtNameWithHeaders()
+        showHelplines(HelpLinesListAdapter(list, this))
+    }
+
+    private fun updateDataOnScreenWrtType() {
+        val list = helplinesManager!!.getSortedListWrtTypeWithHeaders()
+        showHelplines(HelpLinesListAdapter(list, this))
+    }
+
+    /**
+     * Every list, sorted or searched, is displayed through here. Each one comes with a fresh
+     * adapter and layout manager instead of updating the existing adapter's data.
+     */
+    private fun showHelplines(helplinesAdapter: HelpLinesListAdapter) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = HelpLinesListAdapter(list, this)
-    }
-
-    private fun updateDataOnScreenWrtName() {
-        val list = helplinesManager!!.getSortedListWrtNameWithHeaders()
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = HelpLinesListAdapter(list, this)
-    }
-
-    private fun updateDataOnScreenWrtType() {
-        val list = helplinesManager!!.getSortedListWrtTypeWithHeaders()
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = HelpLinesListAdapter(list, this)
+        recyclerView.adapter = helplinesAdapter
+    }
+
+    /**
+     * Runs the search for the current query and search option, hides the sort controls and scrolls
+     * to the results.
+     */
+    private fun showSearchedHelplines() {
+        val searchedResults = helplinesManager!!.getSearchedResults(searchQuery, selectedSearchOption, this)
+        showHelplines(HelpLinesListAdapter(searchedResults, this))
+        setSortControlsVisibility(View.GONE)
+        scrollToHelplinesView(R.id.recyclerView)
+    }
+
+    /**
+     * Ends a search: brings back the list for the last sort choice together with the sort
+     * controls, and scrolls to them.
+     */
+    private fun showSortedHelplines() {
+        manageSortBy(selectedSortOption)
+        setSortControlsVisibility(View.VISIBLE)
+        scrollToHelplinesView(R.id.sort_card)
+    }
+
+    private fun setSortControlsVisibility(visibility: Int) {
+        findViewById<View>(R.id.sort_by).visibility = visibility
+        findViewById<View>(R.id.sort_card).visibility = visibility
+    }
+
+    private fun scrollToHelplinesView(viewId: Int) {
+        val scrollView: ScrollView = findViewById(R.id.scroll_view)
+        // Posted so the scroll runs after the new adapter and the changed sort controls have been
+        // laid out, making the target's top reflect its new position.
+        scrollView.post(object : Runnable {
+            override fun run() {
+                scrollView.scrollTo(0, findViewById<View>(viewId).top)
+            }
+        })
     }
 
     private fun manageSortSpinnerDropDown() {
@@ -170,7 +215,10 @@
                     // Stores the chosen label so that clearing a search can later restore the same
                     // ordering.
                     selectedSortOption = sortOptions[position]
-                    manageSortBy(selectedSortOption)
+                    // During a search the results stay; the new ordering applies once it ends.
+                    if (searchQuery.isEmpty()) {
+                        manageSortBy(selectedSortOption)
+                    }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
@@ -210,7 +258,15 @@
 
                    searchSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                           selectedSearchOption = searchOptions[position]
+                           val chosenOption = searchOptions[position]
+                           // The spinner also reports its initial entry, which changes nothing.
+                           if (chosenOption == selectedSearchOption) {
+                               return
+                           }
+                           selectedSearchOption = chosenOption
+                           if (searchQuery.isNotEmpty()) {
+                               showSearchedHelplines()
+                           }
                        }
                        override fun onNothingSelected(parent: AdapterView<*>) {
                        }
@@ -224,45 +280,23 @@
         // The Done action and single-line mode keep the query to one line.
         textInput.imeOptions = EditorInfo.IME_ACTION_DONE
         textInput.isSingleLine = true
-        val activity = this
         textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The trimmed query is what gets searched, but the branch tests the untrimmed
-                // length, so text made only of spaces runs a search with an empty query.
                 val query = textInput.text.toString().trim()
-                if(textInput.text.length > 0){
-                    val searchedResults = helplinesManager!!.getSearchedResults(query, selectedSearchOption, activity)
-                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                    recyclerView.layoutManager = LinearLayoutManager(activity)
-                    recyclerView.adapter = HelpLinesListAdapter(searchedResults, activity)
-                    /*Hiding the sort controls*/
-                    findViewById<View>(R.id.sort_by).visibility = View.GONE
-                    findViewById<View>(R.id.sort_card).visibility = View.GONE
-                    /*Auto Scrolling to results*/
-                    val scrollView: ScrollView = findViewById(R.id.scroll_view)
-                    // Posted so the scroll runs after the new adapter and the hidden sort controls
-                    // have been laid out, making recyclerView.top reflect its new position.
-                    scrollView.post(object : Runnable {
-                        override fun run() {
-                            scrollView.scrollTo(0, findViewById<View>(R.id.recyclerView).top)
-                        }
-                    })
+                // Spaces around the query do not change what is searched for, so the list and the
+                // scroll position are left alone.
+                if (query == searchQuery) {
+                    return
+                }
+                searchQuery = query
+                if (searchQuery.isNotEmpty()) {
+                    showSearchedHelplines()
                 } else {
                     /*Displaying the List when search is empty*/
-                    manageSortBy(selectedSortOption)
-                    findViewById<View>(R.id.sort_by).visibility = View.VISIBLE
-                    findViewById<View>(R.id.sort_card).visibility = View.VISIBLE
-                    val scrollView: ScrollView = findViewById(R.id.scroll_view)
-                    // Posted for the same reason: it scrolls back to the sort card once the card
-                    // is visible again and laid out.
-                    scrollView.post(object : Runnable {
-                        override fun run() {
-                            scrollView.scrollTo(0, findViewById<CardView>(R.id.sort_card).top)
-                        }
-                    })
+                    showSortedHelplines()
                 }
             }
 
